On the password recovery screen, the wait between two verification code requests does not belong to the screen. It keeps counting in the background after the user has left. If the screen is recreated, for example on rotation, the wait is forgotten: a new code can be requested at once and the locked phone number is editable again. The bind button also ignores changes to the phone number. The wait should follow real time, survive recreation together with the locked number, and do no work while the screen is hidden. The bind button should react to either field.

The wait between two code requests exists today only as a running thread and a label. getPhoneCode starts an anonymous Thread that sends 90, 89 and so on down to 1 to the handler, sleeping 1000 milliseconds after each, and then sends 1001 to restore the label. Whether another request is allowed is decided by asking whether the text of tv_validate contains the word for verification code. Nothing in the activity records that a wait is in progress or when it ends.

That has two consequences. First, nothing holds a reference to the thread, so nothing can stop it. If the user requests a code and leaves after five seconds, the loop goes on for about 85 more, and because both the thread and the handler are anonymous inner classes, they keep the finished activity reachable for that time. Even if something did interrupt the thread, the catch block only prints the trace and the loop carries on with the next number.

Second, recreation loses the wait. Unless the manifest handles configuration changes itself, which I still have to check, a rotation builds a new activity with a new tv_validate whose label probably comes from the layout and reads as ready. The old thread keeps posting to the old handler, which updates a view nobody sees. The new screen accepts a tap immediately and sends another code. The phone field, which the comment in getPhoneCode says is locked after a request, is a fresh view too and comes back editable.

The bind button has a related gap. Only et_valid_code has a watcher, and its own comment admits that a number typed after the code does not enable the button. The opposite case is there as well: clearing the number after the code is typed leaves the button enabled. It matters for recreation, because saved field contents come back one view at a time. If the code were restored before the number, the single watcher would see an empty number and leave the button disabled although both fields end up filled.

I want the wait to be a value the activity owns, and the natural value is its end time. A field countdownEnd holds the moment the wait is over, with 0 meaning that none is running. Everything else follows from it: the label, whether a tap may send a request, and when the next refresh is due. Saving a remaining number of seconds would be the obvious alternative, but it would freeze the wait for however long the screen is away and would need correcting on return.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would stretch or cut the wait. The uptime clock stops in deep sleep, so a phone put down for a minute would come back with too much time left. elapsedRealtime counts through sleep, and it is meaningful to a new process as well, so a saved end time stays correct if the system kills the app and restores the screen later.

Keeping the thread and adding a stop flag would be the smaller step, but it would still need a second mechanism to resume after recreation. CountDownTimer is another candidate, though it has to be cancelled and rebuilt on each return with a freshly computed duration. The handler is already here and runs on the right thread, so a delayed message to itself is enough. One method, updateCountdown, computes the time left, writes the label and schedules the next tick, or restores the label when no time is left.

The rounding deserves care. Right after a request the time left is 90000 milliseconds or a hair under, and the label has to say 90 as it does now, so I round up. The next tick is due when the current second runs out. With 88995 milliseconds left, the label shows 89 and the delay is 995, which lands on 88000. A late message therefore does not push the later ones back, whereas in the sleeping loop every delay adds to the total.

Here is a concrete case. The user requests a code, the label reads 90, and twenty seconds later the phone is turned. With the present lines the new screen shows its initial label, and a tap starts a second thread and a second request. With the new lines the saved end time is read in onCreate, onStart calls updateCountdown with about 70000 milliseconds left, the label reads 70, and a tap is ignored because countdownEnd is not 0. If the return comes after 100 seconds, the time left is negative, so the label is restored and countdownEnd goes back to 0.

The ticks belong between onStart and onStop. In onStop I remove the pending message, so a hidden or finished screen has nothing queued and no thread alive. In onStart I refresh only if an end time is set, so a first launch leaves the label untouched. updateCountdown also removes any queued tick before scheduling one, which guarantees a single chain of messages however the calls interleave.

For the phone field I save the number itself, and only when the field is locked. Its presence in the saved state then means locked, and no extra flag is needed. Saving just a boolean would rely on the view restoring its own text. It probably does, but if it ever failed, the user would face an empty field that cannot be edited. Writing the number and the lock back together rules that out. The lock outlasts the countdown as it does now, since nothing in updateCountdown touches the field.

For the button I register one watcher on both fields. Its condition is already right, as it reads both texts each time, so only the registration changes. Whichever field is restored last then settles the button correctly, and no special restore step is needed for it. In ordinary use a user will notice that typing the number last now enables the button and that emptying the number disables it.

Some details stay deliberately as they are. The label texts are the same characters, including the wide spaces around the seconds. The request button remains tappable during the wait and a tap simply does nothing, as today. I keep the call that enables it when the wait ends, since it is harmless. The comment on the handler field speaks of a worker thread and the value 1001, so it has to be rewritten along with the code.

A test should pin down the rounding at the edges: 90000 left gives 90, 1 left gives 1, and 0 left restores the label. It should also recreate the activity in the middle of a wait and check that the remaining seconds, the number and its lock come back and that a tap sends nothing. After onStop, no tick should be queued. For the button, filling the fields in either order should enable it, and clearing either one should disable it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +32,17 @@
 
 public class MissPwdActivity extends BaseActivity {
 	private static final String TITLE = "密码找回";
+	/** Wait between two code requests, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 90 * 1000L;
+	/** Length of one countdown step, in milliseconds. */
+	private static final long TICK_MILLIS = 1000L;
+	/** Handler message that refreshes the countdown label. */
+	private static final int MSG_TICK = 1;
+	/** Saved state: the value of countdownEnd. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/** Saved state: the phone number, present only while its field is locked. */
+	private static final String STATE_LOCKED_PHONE = "locked_phone";
+
 	@AbIocView(id = R.id.btn_bind, click = "onClick")
 	Button btn_bind;
 	@AbIocView(click = "onClick", id = R.id.tv_validate)
@@ -41,16 +53,22 @@
 	/* 验证码 */
 	EditText et_valid_code;
 	/**
-	 * Receives countdown ticks from the worker thread on the thread that created it: what holds
-	 * the seconds left, and 1001 marks the end, which restores the button label.
+	 * Delivers the countdown ticks on the main thread. Each MSG_TICK refreshes the label and
+	 * schedules the next one; none is queued while the screen is stopped.
 	 */
 	Handler handler;
+	/**
+	 * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime()
+	 * clock, or 0 when no countdown is running.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.activity_miss_pwd);
 		init();
+		restoreCodeRequest(savedInstanceState);
 	}
 
 	protected void init() {
@@ -58,18 +76,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 1001) {
-					tv_validate.setEnabled(true);
-					tv_validate.setText("获取验证码");
-				} else {
-					tv_validate.setText("　　" + msg.what + "秒　");
+				if (msg.what == MSG_TICK) {
+					updateCountdown();
 				}
 			}
 		};
-		// Starts disabled; the code-field watcher enables it only when both the code and phone
-		// fields are non-empty.
+		// Starts disabled; the watcher shared by the code and phone fields enables it only when
+		// both are non-empty.
 		btn_bind.setEnabled(false);
-		et_valid_code.addTextChangedListener(new TextWatcher() {
+		TextWatcher bindWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -83,8 +98,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The phone field is read only here, so typing a number after the code does not
-				// enable the button until the code field changes again.
+				// Both fields are read on every change, so the order of typing does not matter.
 				if (TextUtils.isEmpty(et_valid_code.getText().toString())
 						|| TextUtils.isEmpty(et_new_phone.getText().toString())) {
 					btn_bind.setEnabled(false);
@@ -92,8 +106,73 @@
 					btn_bind.setEnabled(true);
 				}
 			}
-		});
+		};
+		et_valid_code.addTextChangedListener(bindWatcher);
+		et_new_phone.addTextChangedListener(bindWatcher);
 		TitleBarFactory.getInstance(this).getBackTitleBar(TITLE);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks up a countdown that was restored or that went on while the screen was hidden.
+		if (countdownEnd != 0) {
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the ticks stop here; countdownEnd is kept, so the wait itself goes on.
+		handler.removeMessages(MSG_TICK);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		if (!et_new_phone.isEnabled()) {
+			outState.putString(STATE_LOCKED_PHONE, et_new_phone.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * Takes over the countdown and the locked phone number from a previous instance of the
+	 * screen. The label itself is refreshed in onStart.
+	 */
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		String lockedPhone = savedInstanceState.getString(STATE_LOCKED_PHONE);
+		if (lockedPhone != null) {
+			et_new_phone.setText(lockedPhone);
+			et_new_phone.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows the seconds left until countdownEnd and schedules the next tick, or ends the
+	 * countdown and restores the button label when no time is left.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(MSG_TICK);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			countdownEnd = 0;
+			tv_validate.setEnabled(true);
+			tv_validate.setText("获取验证码");
+			return;
+		}
+		// Rounded up, so the label starts at 90 and never shows 0.
+		long seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS;
+		tv_validate.setText("　　" + seconds + "秒　");
+		// The next tick is due when the second now shown runs out, so delays do not add up.
+		handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1)
+				* TICK_MILLIS);
 	}
 
 	public void onClick(View v) {
@@ -122,26 +201,12 @@
 	}
 
 	private void getPhoneCode() {
-		// During the countdown the label shows seconds instead of the word for verification code,
-		// so repeat taps fail this check and neither restart the timer nor send another code.
-		if (tv_validate.getText().toString().contains("验证码"))// 启动倒计时
+		// While a countdown is running, repeat taps fail this check and neither restart the
+		// timer nor send another code.
+		if (countdownEnd == 0)// 启动倒计时
 		{
-			new Thread() {
-				@Override
-				public void run() {
-					// Sends 90, 89, … 1 at one-second intervals, so the label counts down for
-					// about 90 seconds before 1001 resets it.
-					for (int i = 90; i > 0; i--) {
-						handler.sendEmptyMessage(i);
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					handler.sendEmptyMessage(1001);
-				}
-			}.start();
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			updateCountdown();
 			// The code request runs beside the countdown, and the phone field is then locked so
 			// the number cannot change after a code was sent for it.
 			VerifyCodeUtils.getCodeByPhoneDynamic(context, abHttpUtil,
